The suggestion screen fails in ways the user cannot recover from. A stored language setting other than 0, 1 or 2 leaves the screen without a layout, and it crashes before it appears. On send, the screen closes before it knows whether an e-mail app could be started. If none is available, the typed message is gone. A missing topic selection also ends in a crash. Unknown language values should fall back to the device language. The screen should stay open with an explanation when mailing fails, and it should ask for a topic instead of crashing.

onCreate reads `saveSprache` into `sprachnummer` and then has three separate `if` blocks for 0, 1 and 2. Each block sets the locale, calls `super.onCreate` and calls `setContentView`. The field's doc comment already admits that only these three values lead into a branch that sets the layout. Any other stored value, such as 3 or -1, skips all three. `super.onCreate` is then never called and no layout is inflated. The view lookups that follow get nothing back, and `tvTietel.setTextColor(edit)` throws before the user sees anything.

For that case I want an unknown value treated like 0, so the device language decides. I change only the in-memory `sprachnummer` right after reading it. Nothing is written back to the preferences, so the stored setting keeps whatever it holds. I could add a final `else` that duplicates the locale code. But a clamp before the branches is shorter and reuses the existing device-language path exactly. With a stored value of 3, the present lines crash. The new lines set `sprachnummer` to 0, and a device reporting "de" gets the German layout while any other device gets the English one. The values 0, 1 and 2 behave exactly as before.

The send handler is the second weak spot. It calls `VorschlagMelden()` and then `finish()` immediately, and only after that builds the intent and tries to start the chooser. In practice `Intent.createChooser` rarely throws `ActivityNotFoundException` when nothing matches. It usually shows an empty chooser, so the existing catch seldom helps. When no e-mail app is installed, the activity is already finishing and the message the user typed is lost. The handler also computes `emailErklaerung` and then builds the identical string again inside the catch instead of using it.

I reorder the handler. The intent is built first. Then `email.resolveActivity(getPackageManager())` is checked, and a null result shows the long toast with `emailErklaerung` and returns without closing. The try/catch stays as a second line of defence and also uses `emailErklaerung`. `finish()` moves inside the try, after `startActivity`, so the screen only closes once the chooser has actually been started. The catch can now use the short `ActivityNotFoundException` name, because that import is already present. The old comment about `finish` only scheduling the close becomes false, so I replace it.

`VorschlagMelden` calls `getSelectedItem().toString()` directly. If the spinner has no selection, for example because the topic array is empty, that is a NullPointerException inside a click handler. I make the method return a boolean. It returns false without touching `betreff` or `Kontakt` when nothing is selected, and true after copying both values as before.

Going from `void` to `boolean` keeps the name. Every existing statement-style call still compiles. Elsewhere in the program the class is only started by an intent and referred to by its class name, so nothing else depends on the method's return type.

When the method returns false, the handler calls `Spinnerkontakt.performClick()` so the dropdown opens for the user to pick a topic, and then returns without sending. I deliberately avoid inventing a fallback subject or a new message string here. Opening the spinner points at the problem without needing any resource the app does not already have.

Edge cases. The toast text is unchanged: it is still `R.string.emailfehler` formatted with the recipient address. The only difference is that it now also appears when no handler resolves, and the screen stays open behind it. If the user has typed nothing, the behaviour stays as today, and an empty body is sent. That is not an error state this class defines, so I leave it alone. `resolveActivity` checks the plain `ACTION_SEND` intent and not the chooser wrapper, which is the right question to ask. The static `sprachnummer` may be read elsewhere, but it only ever holds 0, 1 or 2 after this, which is the documented set.

The comments need to match. The class header says VorschlagMelden must run before the fields are used. I extend it to say the screen closes only after the chooser has started. The `sprachnummer` doc gains a sentence on the fallback. The `VorschlagMelden` doc loses the claim that it expects a selection and instead states the return contract.

A test should pin down three things. A stored `saveSprache` of 3 yields a created activity whose layout comes from the device language. Clicking send with no resolvable e-mail handler leaves the activity not finishing and shows the toast. Clicking send with a resolvable handler starts the chooser and finishes. A unit check on `VorschlagMelden` with an empty adapter should see false and unchanged fields.

@@ -5,7 +5,8 @@
  * and only then calls super.onCreate and inflates the layout, so the strings come out in the
  * chosen language. The colours resolved there are applied to the views, and the button listeners
  * are wired last. On send, VorschlagMelden copies the spinner choice and the typed text into
- * fields that the e-mail intent then reads, so it must run before they are used.
+ * fields that the e-mail intent then reads, so it must run before they are used. The screen only
+ * closes once the e-mail chooser has actually been started, so a failed send keeps the message.
  */
 package com.nornetix.thiemo.mathmasterlite;
 
@@ -39,7 +40,8 @@
     public static String sprachcode = Locale.getDefault().getLanguage();
     /**
      * Language setting from preferences: 0 follows the device language, 1 forces German, 2 forces
-     * English; only these three values lead into a branch that sets the layout.
+     * English; only these three values lead into a branch that sets the layout. Any other stored
+     * value is treated as 0 in onCreate, so the screen still gets a layout in the device language.
      */
     public static int sprachnummer;
     /**
@@ -98,6 +100,13 @@
         layoutnummer = DatenSpeicher.getInt("saveLayout", 0);
         buttonnummer = DatenSpeicher.getInt("saveButton", 0);
         displaynummer = DatenSpeicher.getInt("saveDisplay", 0);
+
+        // Only 0, 1 and 2 are known language settings. Any other stored value would skip every
+        // branch below, leaving super.onCreate uncalled and no layout set, so it falls back to the
+        // device language. The stored preference itself is left as it is.
+        if (sprachnummer < 0 || sprachnummer > 2) {
+            sprachnummer = 0;
+        }
 
 //Sprachauswahl
         if (sprachnummer == 0) {
@@ -286,10 +295,12 @@
             public void onClick(View v) {
 
                 // VorschlagMelden fills betreff and Kontakt before the intent below reads them.
-                // finish only schedules the close, so the rest of this handler still runs and the
-                // chooser opens as this screen goes away.
-                VorschlagMelden();
-                finish();
+                // Without a selected topic there is no subject, so the spinner is opened for the
+                // user to pick one and nothing is sent.
+                if (!VorschlagMelden()) {
+                    Spinnerkontakt.performClick();
+                    return;
+                }
 
                 String to = (String) getString(R.string.meineEMail);
                 String subject = betreff;
@@ -307,11 +318,19 @@
                 String emailErklaerung = getResources().getString(R.string.emailfehler, (String) getString(R.string.meineEMail));
 
                 // If no app can handle the intent, a long toast shows the error text formatted
-                // with the recipient address instead.
+                // with the recipient address instead, and the screen stays open so the typed
+                // message is not lost. The chooser alone would not fail here, so the e-mail
+                // intent is checked first; the screen closes only after the chooser has started.
+                if (email.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(Vorschlaege.this, emailErklaerung, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
                     startActivity(Intent.createChooser(email, getString(R.string.vorschlaege_mail_waehlen)));
-                }catch(android.content.ActivityNotFoundException ex){
-                    Toast.makeText(Vorschlaege.this, getResources().getString(R.string.emailfehler, (String) getString(R.string.meineEMail)), Toast.LENGTH_LONG).show();
+                    finish();
+                }catch(ActivityNotFoundException ex){
+                    Toast.makeText(Vorschlaege.this, emailErklaerung, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -333,17 +352,23 @@
 
     /**
      * Copies the selected topic into betreff and the typed message into Kontakt, looking both
-     * views up again. It expects the spinner to have a selected item, because the result of
-     * getSelectedItem is used directly.
-     */
-    public void VorschlagMelden() {
+     * views up again. Returns false and leaves both fields untouched when the spinner has no
+     * selected item, for example when the topic list is empty, so the caller can stop instead of
+     * sending a mail without a subject; returns true once both fields are filled.
+     */
+    public boolean VorschlagMelden() {
 
 
         Spinnerkontakt = (Spinner) findViewById(R.id.spinnerkontakt);
-        betreff = Spinnerkontakt.getSelectedItem().toString();
+        Object auswahl = Spinnerkontakt.getSelectedItem();
+        if (auswahl == null) {
+            return false;
+        }
+        betreff = auswahl.toString();
 
         meldungtext = (EditText) findViewById(R.id.meldungtext);
         Kontakt = meldungtext.getText().toString();
 
+        return true;
     }
 }
